An auto-sized linear layout only applies auto-layout info to children whose params came from XML inflation inside it. If a child arrives with params from another auto-sized container, for example when a view is moved from one auto layout into this one, the params are converted to plain LinearLayout params and the auto-layout info is silently dropped. Code that builds params by hand also has no way to attach that info. Both cases should keep working: info carried in with a child's params should survive, and code should be able to supply it directly.

Today the layout feeds auto-layout info to its children in only one way. The override of generateLayoutParams that takes an AttributeSet returns AutoLinearLayoutParams, and that constructor parses the info from the same attributes. Just before super.onMeasure, onMeasure calls autoHelper.adjustChildren(), which probably walks the children and acts only on params that implement AutoLayoutHelper.AutoLayoutParams. Anything that reaches a child by another route leaves it untouched by the helper.

The route that loses data is the conversion path in ViewGroup. When a view is added with params that fail checkLayoutParams, the framework asks generateLayoutParams(ViewGroup.LayoutParams) for a replacement. LinearLayout only accepts its own LayoutParams, so params from another auto-sized container fail that check. They might belong to a RelativeLayout or FrameLayout subclass whose params implement AutoLayoutParams. LinearLayout's conversion then builds a plain LinearLayout.LayoutParams. Width, height and, depending on platform version, the margins are copied, but the AutoLayoutInfo has nowhere to go. The child ends up measured with whatever raw sizes its params hold and the helper probably skips it. Nothing fails, which is what makes this easy to miss.

The second gap is that AutoLinearLayoutParams has only the Context/AttributeSet constructor. Code that builds a child in Java cannot create these params at all without an AttributeSet. So it cannot hand over info it already holds, for instance info taken from a view it is re-parenting itself.

I want to add the conversion override and a small set of constructors. The override checks whether the incoming params implement AutoLayoutHelper.AutoLayoutParams. If they do, it takes their layout info and wraps it in a new AutoLinearLayoutParams. When the source is a MarginLayoutParams I go through the margin-copying constructor, so margins survive as LinearLayout would keep them. Otherwise I use the ViewGroup.LayoutParams one. Anything that is not auto-layout falls through to super.generateLayoutParams unchanged, so ordinary conversions keep exactly the results they get today. I declare the override's return type as LayoutParams, the inherited LinearLayout type, because the fall-through returns whatever the superclass builds.

I also considered overriding checkLayoutParams to demand AutoLinearLayoutParams. Every plain LinearLayout.LayoutParams would then be converted, and each would come out with info to fill in. But I cannot build an AutoLayoutInfo here. Forcing a conversion would mean params whose info is null, and I do not know that the helper tolerates a null getLayoutInfo(), which still has to be checked. Leaving the check alone keeps plain params as plain params, which the helper already ignores. Every AutoLinearLayoutParams this class creates gets its info either from XML or from a source that already carried it. For the same reason the new width/height constructors take the info as a parameter instead of leaving it unset. A caller who passes null is then choosing that on purpose.

So the nested class gains four constructors. One takes width and height plus info, and one takes width, height and weight plus info. The other two are conversion forms that take a ViewGroup.LayoutParams or a ViewGroup.MarginLayoutParams together with the info. All of them pass straight to the matching LinearLayout.LayoutParams super constructor and then store the info. The existing XML constructor stays as it is, so generateLayoutParams(AttributeSet) and every inflated child behave as before. That includes the AttributeSet-based construction of the layout itself, new AutoLinearLayout(context, attrs), which this does not touch. The converted params share the source's AutoLayoutInfo object instead of copying it. That seems right because the info probably describes designed sizes and is not per-parent state. The field comment will say so, and I need ViewGroup imported for the new signatures.

Take an example. A child inflated inside another auto container has params of width 300 and height 100 in design units, with a left margin of 20 and info describing those sizes. It is moved into this layout with addView(child). checkLayoutParams returns false. Today the result is a LinearLayout.LayoutParams with the raw width, height and margin and no info, so adjustChildren leaves it alone and the design values are used as literal pixels. With the override the result is an AutoLinearLayoutParams with the same width, height and left margin, weight 0 and gravity -1 as LinearLayout defaults, and the same info. The helper then scales it on the next measure pass like any inflated sibling. A plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT still goes to super and comes back as a plain LinearLayout.LayoutParams, as before.

The file's header comment says only XML-inflated children carry info and that only onMeasure adds behaviour. Both become false once conversion keeps the info, so I rewrite it to cover the three sources of info. A test should pin down several things. Adding a view whose params implement AutoLayoutParams but are not LinearLayout params yields AutoLinearLayoutParams that return the same info instance and the same width, height and margins. Non-auto params convert exactly as LinearLayout converts them. Params built with the width/height/weight constructor keep that weight and return the info they were given.

@@ -1,8 +1,9 @@
 /*
- * A LinearLayout whose XML-inflated children get params carrying AutoLayoutInfo. An
- * AutoLayoutHelper tied to this view applies that info to the children at the start of each
- * measure pass. Only onMeasure adds behaviour: outside the layout editor it runs the helper, then
- * hands off to the normal LinearLayout measure.
+ * A LinearLayout whose children get params carrying AutoLayoutInfo: parsed from XML at
+ * inflation, carried over when a child arrives with params from another auto layout, or handed in
+ * directly by code that builds params itself. An AutoLayoutHelper tied to this view applies that
+ * info to the children at the start of each measure pass. Outside the layout editor onMeasure
+ * runs the helper, then hands off to the normal LinearLayout measure.
  */
 package com.selrotra.bspaymentplaformsdk.autolayout;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import autolayout.AutoLayoutHelper;
@@ -49,6 +51,22 @@
         return new AutoLinearLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Keeps the auto-layout info of params that come from another auto layout, so a child moved
+     * in here is still adjusted by the helper. Other params convert as LinearLayout converts them.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(ViewGroup.LayoutParams lp) {
+        if (lp instanceof AutoLayoutHelper.AutoLayoutParams) {
+            AutoLayoutInfo info = ((AutoLayoutHelper.AutoLayoutParams) lp).getLayoutInfo();
+            if (lp instanceof ViewGroup.MarginLayoutParams) {
+                return new AutoLinearLayoutParams((ViewGroup.MarginLayoutParams) lp, info);
+            }
+            return new AutoLinearLayoutParams(lp, info);
+        }
+        return super.generateLayoutParams(lp);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -66,6 +84,9 @@
 
 
     public static class AutoLinearLayoutParams extends LayoutParams implements AutoLayoutHelper.AutoLayoutParams {
+        /**
+         * Set once at construction; shared, not copied, when params are converted.
+         */
         private AutoLayoutInfo layoutInfo;
 
         /**
@@ -77,6 +98,29 @@
             layoutInfo = AutoLayoutHelper.parseLayoutParams(c, attrs);
         }
 
+        public AutoLinearLayoutParams(int width, int height, AutoLayoutInfo layoutInfo) {
+            super(width, height);
+            this.layoutInfo = layoutInfo;
+        }
+
+        public AutoLinearLayoutParams(int width, int height, float weight, AutoLayoutInfo layoutInfo) {
+            super(width, height, weight);
+            this.layoutInfo = layoutInfo;
+        }
+
+        public AutoLinearLayoutParams(ViewGroup.LayoutParams source, AutoLayoutInfo layoutInfo) {
+            super(source);
+            this.layoutInfo = layoutInfo;
+        }
+
+        /**
+         * Keeps the margins of the source as well as its size.
+         */
+        public AutoLinearLayoutParams(ViewGroup.MarginLayoutParams source, AutoLayoutInfo layoutInfo) {
+            super(source);
+            this.layoutInfo = layoutInfo;
+        }
+
         @Override
         public AutoLayoutInfo getLayoutInfo() {
             return layoutInfo;
